Opening a trip manifest fails completely if even one stored passenger row has a bad number in it. A seat number, gender, fare, part cash, id or status column that is empty, null, padded with spaces or not numeric makes the whole read throw, and every other passenger on that trip is lost with it. A null fare throws a different exception from a null seat number.

Rows that can be read should still come back, and a bad row should be left out and logged. Numbers and "true" flags with spaces around them should be accepted.

getTripManifest reads each row by position from its projection array. For the numeric columns it calls Integer.parseInt, Integer.valueOf or Double.parseDouble directly inside the GuestsList constructor call. There is no protection around those calls. The comment above them even says so: if any parsed column holds null or non-numeric text, the parse throws and the whole read fails instead of skipping that row. The exception leaves the do/while loop, so the list built so far is thrown away. Because it also leaves before cursor.close() and db.close(), the cursor and database stay open.

The cause is how the table is built. Every column is TEXT, and insertTripManifest stores whatever strings it is given, without checking them. So the table can hold text that getTripManifest cannot parse back, and a single such row blocks every passenger of that trip registration id. For a manifest that is the worst failure mode. One bad row leaves the crew with no list at all, when they need the list to check who has boarded. Leaving out the one bad row and logging it is far better.

The parsing is also inconsistent. Double.parseDouble already ignores leading and trailing whitespace, so a fare of " 3500.50 " reads fine. Integer.parseInt does not, so a seat number of " 7" throws. For null the two differ as well: Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. A caller that wanted to catch parse failures around getTripManifest would have to know about both.

Double.parseDouble also accepts "NaN" and "Infinity". For a fare or a part-cash amount those are never real values. Under the present lines they pass into GuestsList without any complaint.

I will keep the projection array as it is and move the row-to-GuestsList conversion into a private readGuest(Cursor). The loop in getTripManifest then wraps each call in a try/catch for NumberFormatException. A row that fails is reported with Log.w under a new tag constant, giving the cursor position, the trip registration id and the reason, and the loop moves on to the next row. The tag follows the style of the existing "AvailableSeat DB" tag. The log leaves out guest names and phone numbers, because the offending column name and its numeric text are enough to find the row.

Three small static helpers do the column parsing. parseIntColumn and parseDoubleColumn read the string at an index. They throw NumberFormatException with the column name if the text is null or blank. Otherwise they parse the trimmed text and rethrow any failure with a message that names the column and quotes the raw text. parseDoubleColumn also rejects NaN and infinite results. Routing every failure through NumberFormatException is what lets one catch clause cover every case, including the null fare that used to throw NullPointerException.

parseFlagColumn replaces the two copies of the null, isEmpty and equalsIgnoreCase block. It trims before comparing, so " true" now counts. Null, empty and any other text still leave the flag false.

One other approach is to substitute defaults, such as 0 for a blank part cash or gender, and keep the row. I am not doing that. A zero seat number, route id or booking status would look like real data on a printed manifest, and nothing in this class knows which columns can safely default. Leaving the row out and logging it does not invent data.

Another approach is a try/catch around the whole loop. That still loses every row after the bad one, so it only half solves the problem. Checking values in insertTripManifest would stop new bad rows, but it would not help rows already stored. It would also change what insert accepts from callers, and the HomeActivity loader builds its arguments with expressions like seatNumber + "". The read side is where the fix belongs.

The columns that were plain strings before, refCode, guestName, guestPhone, vehicleTripRegistrationId and the two next-of-kin fields, still go through cursor.getString unchanged. The argument order to the GuestsList constructor stays the same, and Java evaluates the arguments left to right as before, so a good row yields exactly the same object as today.

Take two rows under "VTR-2". The first is seatNumber "7", gender "1", fare "3500.50", part cash "0.0", seat management "42", and every other numeric column valid. The second is the same except its seatNumber is "". Under the present code, the first row is parsed, then the second row's Integer.parseInt("") throws NumberFormatException out of getTripManifest, and the caller gets nothing. Under the new code, the first row comes back with seat 7 and fare 3500.5. The second row produces a warning that seatNumber is empty, and the result is a list of size 1.

Take a row with seatNumber " 12 " and isRescheduled " TRUE". Today Integer.parseInt(" 12 ") throws, so the read fails. With the new lines the seat becomes 12 and isRescheduled() returns true. A fare stored as "NaN" used to produce a GuestsList whose fare is NaN. Now that row is skipped with a message saying farePriceAmount is not a finite amount.

No per-row exception escapes the loop any more, so cursor.close() and db.close() run after every read with a non-null id. getTripManifest still throws if the registration id itself is null, because the selection binds it to the ? placeholder. That case is outside this change. All the comments that described parsing have to follow it. These are the class header, the insertTripManifest Javadoc, the projection comment that said "below" for indexes that now live in readGuest, and the comment that documented the whole read failing.

A test should insert one valid row and one row with an empty or non-numeric seat number under the same registration id, then assert that the valid one comes back alone. Separate cases should cover a null fare, which used to throw NullPointerException, a fare of "NaN", and whitespace-padded seat numbers and flags. The existing checks still hold, because well-formed rows parse exactly as before. These are the empty result for an unknown id, the single row for "VTR-4", and isRescheduled on "VTR-3".

@@ -2,9 +2,10 @@
  * Keeps bus seat availability and trip manifest passenger rows in a local SQLite database of two
  * tables, with every column stored as TEXT. Each insert method writes one row and closes the
  * database. The read methods filter by route id or trip registration id and turn the rows into
- * maps or GuestsList objects, parsing numbers and "true"/"false" text back out. The clear and
- * delete methods empty a table by dropping it and creating it again. insertAvailableSeat also adds
- * each seat to a per-route list held in memory by this instance.
+ * maps or GuestsList objects, parsing numbers and "true"/"false" text back out. A manifest row
+ * whose numeric text cannot be parsed is logged and left out, and the other rows are still
+ * returned. The clear and delete methods empty a table by dropping it and creating it again.
+ * insertAvailableSeat also adds each seat to a per-route list held in memory by this instance.
  */
 package com.cyrorio.captain.utils;
 
@@ -29,6 +30,9 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "appDb";
+
+	/** Log tag for manifest rows that getTripManifest cannot parse and leaves out. */
+	private static final String TRIP_MANIFEST_LOG_TAG = "TripManifest DB";
 
 	private static final String TABLE_NAME_AVAILABLE_SEAT = "available_seat";
 	private static final String TABLE_NAME_TRIP_MANIFEST = "trip_manifest";
@@ -176,7 +180,9 @@
 
 	/**
 	 * Each value is stored as the text it is given. Fields that getTripManifest parses as numbers
-	 * or flags have to be stored as text it can parse, such as "12", "4500.5" or "true".
+	 * or flags have to be stored as text it can parse, such as "12", "4500.5" or "true". Spaces
+	 * around the text are ignored when it is read back. A row whose numeric text still cannot be
+	 * parsed is left out of what getTripManifest returns, rather than making the whole read fail.
 	 */
 	public void insertTripManifest(String aSeatNumber, String aRefCode, String aGuestName, String aGuestPhone,
 			String aGender, String aFarePriceAmount, String aPartCash, String aSeatManagementId,
@@ -215,8 +221,8 @@
 		List<GuestsList> lst = new ArrayList<GuestsList>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Every cursor index below refers to a place in this projection array. For example, 8 is
-		// manifestPrintedObj, 17 is isRescheduled and 18 is pickupStatus.
+		// Every cursor index in readGuest refers to a place in this projection array. For example,
+		// 8 is manifestPrintedObj, 17 is isRescheduled and 18 is pickupStatus.
 		Cursor cursor = db.query(TABLE_NAME_TRIP_MANIFEST,
 				new String[] { SeatNumber, RefCode, GuestName, GuestPhone, Gender, FarePriceAmount, PartCash,
 						SeatManagementId, ManifestPrintedObj, RouteId, SubrouteId, BookingStatus,
@@ -229,37 +235,14 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					boolean isFinalReschedule = false;
-					boolean isManifestPrinted = false;
-					String itemIsRescheduled = cursor.getString(17);
-					String itemIsManifestPrinted = cursor.getString(8);
-					// Only "true" in any letter case, for example "TRUE", sets the flag. Null,
-					// empty or any other text leaves it false.
-					if (itemIsRescheduled != null && !TextUtils.isEmpty(itemIsRescheduled)
-							&& itemIsRescheduled.equalsIgnoreCase("true")) {
-						isFinalReschedule = true;
+					// A row whose numeric text cannot be parsed is logged and left out, so one bad
+					// row does not cost the caller every other passenger of the trip.
+					try {
+						lst.add(readGuest(cursor));
+					} catch (NumberFormatException e) {
+						Log.w(TRIP_MANIFEST_LOG_TAG, "Skipped manifest row at position " + cursor.getPosition()
+								+ " for " + aVehicleTripRegistrationId + ": " + e.getMessage());
 					}
-					if (itemIsManifestPrinted != null && !TextUtils.isEmpty(itemIsManifestPrinted)
-							&& itemIsManifestPrinted.equalsIgnoreCase("true")) {
-						isManifestPrinted = true;
-					}
-					// For example, seatNumber "12" becomes 12, gender "1" becomes 1 and
-					// farePriceAmount "4500.50" becomes 4500.5. refCode, guestName, guestPhone,
-					// vehicleTripRegistrationId and the next-of-kin fields stay as strings. If any
-					// parsed column holds null or non-numeric text, the parse throws, and the
-					// whole read fails instead of skipping that row.
-					GuestsList guests = new GuestsList(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-							cursor.getString(2), cursor.getString(3), Integer.parseInt(cursor.getString(4)),
-							Double.parseDouble(cursor.getString(5)), Double.parseDouble(cursor.getString(6)),
-							Integer.parseInt(cursor.getString(7)), isManifestPrinted,
-							Integer.parseInt(cursor.getString(9)),
-							Integer.valueOf(cursor.getString(10)).intValue(),
-							Integer.parseInt(cursor.getString(11)), cursor.getString(12),
-							Integer.parseInt(cursor.getString(13)), Integer.parseInt(cursor.getString(14)),
-							cursor.getString(15), cursor.getString(16), isFinalReschedule,
-							Integer.parseInt(cursor.getString(18)));
-
-					lst.add(guests);
 
 				} while (cursor.moveToNext());
 			}
@@ -271,6 +254,25 @@
 	}
 
 	/**
+	 * Builds one GuestsList from the row the cursor stands on. Indexes follow the projection array
+	 * in getTripManifest. For example, seatNumber "12" becomes 12, gender "1" becomes 1 and
+	 * farePriceAmount "4500.50" becomes 4500.5. refCode, guestName, guestPhone,
+	 * vehicleTripRegistrationId and the next-of-kin fields stay as strings.
+	 *
+	 * @throws NumberFormatException if any numeric column holds null, blank or non-numeric text
+	 */
+	private GuestsList readGuest(Cursor cursor) {
+		return new GuestsList(parseIntColumn(cursor, 0, SeatNumber), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), parseIntColumn(cursor, 4, Gender), parseDoubleColumn(cursor, 5, FarePriceAmount),
+				parseDoubleColumn(cursor, 6, PartCash), parseIntColumn(cursor, 7, SeatManagementId),
+				parseFlagColumn(cursor, 8), parseIntColumn(cursor, 9, RouteId),
+				parseIntColumn(cursor, 10, SubrouteId), parseIntColumn(cursor, 11, BookingStatus),
+				cursor.getString(12), parseIntColumn(cursor, 13, PassengerType),
+				parseIntColumn(cursor, 14, PaymentMethod), cursor.getString(15), cursor.getString(16),
+				parseFlagColumn(cursor, 17), parseIntColumn(cursor, 18, PickupStatus));
+	}
+
+	/**
 	 * Only the seat table is dropped and created again; the manifest rows stay as they are.
 	 */
 	public void deleteAllAvailableSeats() {
@@ -290,4 +292,50 @@
 		db.close();
 	}
 
+	/**
+	 * Parses a whole number, ignoring spaces around it. Null, blank or non-numeric text throws
+	 * NumberFormatException naming the column.
+	 */
+	private static int parseIntColumn(Cursor cursor, int index, String column) {
+		String text = cursor.getString(index);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			throw new NumberFormatException(column + " is empty");
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses an amount, ignoring spaces around it. Null, blank, non-numeric, NaN or infinite text
+	 * throws NumberFormatException naming the column.
+	 */
+	private static double parseDoubleColumn(Cursor cursor, int index, String column) {
+		String text = cursor.getString(index);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			throw new NumberFormatException(column + " is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(column + " is not a finite amount: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Only "true" in any letter case, for example "TRUE" or " true ", sets the flag. Null, empty
+	 * or any other text leaves it false.
+	 */
+	private static boolean parseFlagColumn(Cursor cursor, int index) {
+		String text = cursor.getString(index);
+		return text != null && text.trim().equalsIgnoreCase("true");
+	}
+
 }
